When an archive cannot be extracted, extract often hides the reason. A failed native library copy, an unusable copy and an error from the extractor all end in a bare false with nothing printed. If so_lib2s cannot be listed, a NullPointerException escapes, and when the copied library fails to load, the thrown exception omits the first load failure and the temp archive stays behind. Make each of these failures print its cause, return false for the unlistable folder, and have the load exception tell both failures and leave no temp archive. Successful extraction must behave as today.

The method has two ways of failing once the archive sits in its temp file, and both are poor at saying why. The un7zip library may not be loadable, or Z7Extractor.extractFile may throw. The extractor call is wrapped in a catch of Throwable with an empty body, so err stays at -1 and the caller gets false. A corrupt archive, a full disk and a missing native method all look the same from outside, and nothing is printed to tell them apart.

The library fallback is where most of the information gets lost. When loadLibrary throws, the catch has the real reason in exp, but nothing uses it. If getFilesDir gives null, the whole fallback is skipped in silence. If copying the library throws, the exception is caught and dropped. If the copy ends up missing or under 4096 bytes, the load is simply not attempted. In each case the code goes on to the extractor, which probably fails with a linkage error, and that is swallowed as well.

Two paths go beyond silence. The loop that clears so_lib2s iterates directly over the result of listFiles, which is null when the path is missing or is not a folder. That is a NullPointerException raised inside the catch block, so it leaves extract altogether. The other is the deliberate RuntimeException when loading the copy fails. It wraps only the second failure, and because it leaves the method early, the cleanup near the end never runs. The comment there says the temp archive is removed whether extraction succeeded or not, which is not true for this path. Since the bad copy is deleted for a retry, each further failing call can leave another whole archive in the target folder.

Take so_lib2s existing as a plain file. Today soFi2 does not exist, listFiles gives null and the caller gets a NullPointerException that says nothing about the library. With the new lines the clearing is skipped, createNewFile throws an IOException that is printed with soPath2, the missing copy is reported together with the original load failure, and the extractor is still tried. If it throws, as I expect without its library, that is printed too and the result is false.

Now take a copy of 5000 bytes that is not a valid library. It passes the 4096 check, load throws, and today the RuntimeException carries only that error while the temp archive remains. Afterwards the exception is still a RuntimeException with the same cause, but its message also contains the first failure and the path, and the temp archive is deleted before the throw. A copy that is still only 1000 bytes after the folder is cleared and the library copied again, by contrast, is skipped without a word today; it will still be skipped, but with a printed reason.

I considered turning the load failure into a plain false, which would be more uniform. The existing comment states that throwing is intended, though, so I keep the exception and its type. I also considered a finally around the whole library and extraction part, but that re-indents a lot of code for one early exit, and a single delete before the throw does the job. For output I stay with printStackTrace and put the message and cause in one small private method, so each report reads alike and needs no new dependency.

I do not print the first load failure as soon as it happens. Falling back to the copy is a normal route, and a stack trace on a call that then succeeds would mislead. It is printed only when the fallback has nothing to load, or carried in the exception when the copy fails. The locator that calls extract stores the boolean and passes true for the last argument; its call compiles unchanged. Whether it catches the RuntimeException still has to be checked, but that exception is thrown in the same situation as before.

A test should pin down that a plain file in place of so_lib2s gives false and no NullPointerException when the extractor also fails, and that an unloadable copy above the size limit gives a RuntimeException with its cause set, both failures in the message, and no temp archive left in the target. An extractor that throws should still give false, now with the asset name and target in the printed trace.

@@ -71,6 +71,9 @@
 		}catch(Throwable exp) {
 			// library tidak bisa di-load dari lib app: salin ke folder files lalu load dari sana
 			File filesDir = context.getFilesDir();
+			if (filesDir == null) {
+				printFailure("cannot load un7zip and there is no files folder for a copy", exp);
+			}
 			if (filesDir != null) {
 				String soPath = filesDir.getAbsolutePath() + "/so_lib2s";
 				File soDir = new File(soPath);
@@ -85,9 +88,14 @@
 				// cleared before copying again.
 				if (!soFi2.exists() || soFi2.length() < 4096) {
 					//remove semua file dulu, kalau ada
-					for (File fileInSo : (new File(soPath)).listFiles()) {
-						if (fileInSo.isFile() && fileInSo.exists()) {
-							fileInSo.delete();
+					// listFiles returns null when soPath is missing or is not a folder. In that case
+					// createNewFile below throws and its cause is printed.
+					File[] oldFiles = soDir.listFiles();
+					if (oldFiles != null) {
+						for (File fileInSo : oldFiles) {
+							if (fileInSo.isFile() && fileInSo.exists()) {
+								fileInSo.delete();
+							}
 						}
 					}
 					try {
@@ -96,11 +104,14 @@
 						AssetCopier.copyFile(context, soFi);
 						FilePermissions.setPermissions(soPath2, 0755, -1, -1);
 					}catch(Exception exp2) {
+						printFailure("cannot copy un7zip to " + soPath2, exp2);
 					}
 				}
 				try {
 					if (soFi2.exists() && soFi2.length() >= 4096) {
 						Runtime.getRuntime().load(soPath2);
+					}else {
+						printFailure("cannot load un7zip and its copy is missing or incomplete: " + soPath2, exp);
 					}
 				}catch(Throwable implExp) {
 					//hapus lagi
@@ -109,8 +120,10 @@
 					}catch(Exception implExp2) {}
 
 					// The bad copy is deleted first so the next call recopies it. This throws out
-					// of extract instead of returning false.
-					throw new RuntimeException(implExp);
+					// of extract instead of returning false, so the temp archive is removed here.
+					new File(pathTempFile).delete();
+					throw new RuntimeException("cannot load un7zip from app lib (" + exp + ") or from "
+							+ soPath2 + " (" + implExp + ")", implExp);
 				}
 			}
 		}
@@ -121,7 +134,9 @@
 		try {
 			Z7Extractor.extractFile(pathTempFile, targetPath, null);
 			err = 0;
-		}catch(Throwable exp) {}
+		}catch(Throwable exp) {
+			printFailure("cannot extract " + assetFileName + " to " + targetPath, exp);
+		}
 		 
         
         boolean result = false;
@@ -135,5 +150,14 @@
 		return result;
 	}
 
+	/**
+	 * cetak kegagalan beserta penyebabnya
+	 * @param message langkah yang gagal
+	 * @param cause penyebab kegagalan
+	 */
+	private static void printFailure(String message, Throwable cause) {
+		new Exception(message, cause).printStackTrace();
+	}
+
 	
 }
